The stand-in band can only misbehave in one way: a command byte given to failWith is refused with status 01, forever. The app's harder paths therefore cannot be tested: a retry that succeeds after a refusal, a command the band never answers (the app's timeouts), a band that answers late, and a link that breaks in the middle of a sync. Tests should be able to make the band misbehave in each of these ways per command byte, end that again, and drop the link on demand. The way failWith(cmd) behaves today should stay as it is.

Today the stand-in keeps a Set of failing command bytes. In answer(), once a frame passes the 6E 01 … 8F check, a command in that set gets the single reply frame(0x01, cmd, 0x01) and nothing else. There is no way to clear an entry and no count, so a refusal is permanent. The only other hooks a test has are adding records, setting the battery and version fields, advertising, and reading fields. The Relay's onCharacteristicWrite answers every write on the main looper right after the write completes. The band can never be slow, never be silent, and never lose the link on its own.

That leaves real gaps in what the app's sync can be tested against. The app clearly retries or reports failures: a test already calls band.failWith(0x32) to refuse the "mark as pulled" command. But with a permanent refusal, nobody can check that a second attempt goes through and that the step records are then marked pulled. A band that swallows a frame, which happens with BLE writes without response, cannot be modelled at all. Neither can answers arriving after the app's next write, or a disconnect between the list request and the records.

I am keeping all of this inside the stand-in and keyed by command byte, the same key failWith already uses. The fault modes are failWith(cmd, times), ignore(cmd), dropOn(cmd) and recover(cmd), plus a public answerDelayMs field and a dropLink() method. failWith(cmd) stays. It now delegates to failWith(cmd, FOREVER), where FOREVER is Integer.MAX_VALUE, so its single existing caller gets exactly what it gets now. To hold counts, the failing Set becomes a Map from command byte to refusals left. silent and dropping remain Sets, so the Set and HashSet imports stay in use. The only import to add is BluetoothProfile, for the disconnect.

I considered one general hook instead: a test-supplied function from frame to answers. It would cover everything, but every test would have to rebuild frames by hand, and it would sit awkwardly beside the protocol this class already speaks. Named modes per command byte read like failWith does today. They also keep frame construction private to the band.

The counted refusal works in answer(). After the cmd byte is read, failing.get(cmd) gives the refusals left. At 1 the entry is removed. At FOREVER nothing changes. Otherwise the count drops by one. In every case the reply is frame(0x01, cmd, 0x01), and the frame is not acted on, as today. Take failWith(0x32, 1) followed by two "6E 01 32 01 8F" frames. Today the second frame could only be refused. With the change, the first is answered 6E 01 01 32 01 8F and the entry goes away. The second sets r[3] = 1 on every step record and is answered 6E 01 01 32 00 8F, so a following 0x14 reports 0 pending. With plain failWith(0x32), both frames get 6E 01 01 32 01 8F, just as now.

ignore(cmd) is checked first in answer() and returns the empty list. The frame is neither applied nor answered. It is still recorded in writes, because that happens in the Relay before answering, and the write still completes. That matches a band that missed the frame: the app sees onCharacteristicWrite and then silence. I deliberately do not apply the setting. A check that reads, say, stepGoal after an ignored 0x0D should see it unchanged, the same as after a refusal.

dropOn(cmd) cannot live in answer(), because it has to act on the link rather than return frames. In the Relay's posted runnable, after the app has been told the write completed, the band checks dropping.remove(frame[2] & 0xFF). That needs at least three bytes. If the byte was armed, the band calls dropLink() and returns without answering. It is one-shot by design. After the drop the app probably reconnects and resends. A permanent drop on that byte would make it loop, and a test that wants that can simply arm it again. One edge case: the check looks at the third byte of any written frame, including a malformed one. The app only writes well-formed frames, so I accept that.

dropLink() calls shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED), which is exactly the call a service test already makes by hand on a second band. Through the shadow it probably reaches our Relay, and onConnectionStateChange passes it to the app. The shadow's isConnected() is then probably false, so isConnected() here reports the drop too. I still have to confirm that against the Robolectric version in use. Making it public also lets a test break the link at any moment, not only on a command.

answerDelayMs splits the write's completion from the answers. The write still completes in the first main.post, so the app may write its next frame during the delay. That is what a slow band allows, and it exercises the app's matching of answers to requests. If answerDelayMs is above 0, the reply runnable goes through main.postDelayed. Otherwise it runs straight away, so the default of 0 keeps today's timing exactly: write completion, then answers, in one posted task. The reply computes answer(frame) when it runs, not at completion. A setting therefore lands on the band at the moment its answer is sent, the way a band processes and then acknowledges.

The notification loop moves into a small send(List<byte[]>) on the Relay, shared by both paths. It keeps the notifying && sg.isConnected() condition per frame. If the link drops during a delay, the late answers are not delivered, but the frame's effect on the band's state still applies. That seems right for a band that acted and then lost the link.

The modes are exclusive per command byte, and the last call wins. Each setter calls recover(cmd) first, and recover removes the byte from the failing map and both sets. Otherwise ignore(0x06) after failWith(0x06) would depend on which check runs first in answer(), and a test reading the setup could not tell. failWith(cmd, times) rejects times below 1 with an IllegalArgumentException. Zero refusals is better expressed as recover. All setters mask with 0xFF like the existing failWith, so passing 0xB3 or (byte) 0xB3 behaves the same. The boxed Integer from the mask goes to Set.remove(Object) and Map.remove(Object), so there is no index ambiguity.

The class comment needs a sentence on these faults, since it currently describes the band as answering every frame. Its note on one write at a time stays true: the busy result is still set and cleared around completion as before.

Tests should pin down the following. With failWith(0x32, 1), a sync ends with the step records marked pulled after one retry. With ignore on 0x14, the app gives up or retries within its timeout, and no 0x12 answer arrives. With dropOn(0x06), the app sees a disconnect mid-download, and the records are still pending when it reconnects. With answerDelayMs set, answers arrive after the next write and the app still pairs them correctly. The existing failWith(0x32) test must pass unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +42,11 @@
  * sends kept in fields a check can read back. Like Android's BluetoothGatt (and unlike the shadow)
  * it takes one characteristic write at a time: a write made before the previous one has completed
  * is refused. Usage: {@code new StandInBand(id, "00:11:22:AA:BB:CC")}, add records, then let the
- * app scan ({@link #advertise()}) or connect to the address.
+ * app scan ({@link #advertise()}) or connect to the address. A test can also make it misbehave on
+ * one command byte: refuse it for good or a number of times ({@link #failWith}), take it without
+ * acting or answering ({@link #ignore}), or drop the link when it comes ({@link #dropOn});
+ * {@link #recover} ends that. {@link #answerDelayMs} holds the answers back, and {@link #dropLink()}
+ * drops the link at any moment.
  */
 public class StandInBand {
     public static final UUID SERVICE = UUID.fromString("00006006-0000-1000-8000-00805f9b34fb");
@@ -56,6 +61,8 @@
     public final BluetoothDevice device;
     public int battery = 100;
     public int versionMajor = 1, versionMinor = 16;
+    /** Milliseconds between a write completing and the band's answers to it (0: straight after). */
+    public long answerDelayMs;
 
     /** Settings as the app last sent them (null or -1 until sent). */
     public int[] time;                      // 0x15: year, month, day, hour, minute, second
@@ -74,7 +81,10 @@
 
     private final List<long[]> steps = new ArrayList<>();   // {time s, steps, cal, pulled}
     private final List<long[]> sleep = new ArrayList<>();   // {type, time s}
-    private final Set<Integer> failing = new HashSet<>();
+    private static final int FOREVER = Integer.MAX_VALUE;
+    private final Map<Integer, Integer> failing = new HashMap<>(); // cmd -> refusals left, or FOREVER
+    private final Set<Integer> silent = new HashSet<>();          // cmds taken but never answered
+    private final Set<Integer> dropping = new HashSet<>();        // cmds that drop the link, once
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream smsPackets = new ByteArrayOutputStream();
     private long timeSetAt;
@@ -108,7 +118,49 @@
 
     /** Answers the command byte cmd with status 01 (failure) from now on. */
     public void failWith(int cmd) {
-        failing.add(cmd & 0xFF);
+        failWith(cmd, FOREVER);
+    }
+
+    /**
+     * Answers the next {@code times} frames with the command byte cmd with status 01 (failure), then
+     * handles it as usual again: a retry after that many refusals goes through.
+     */
+    public void failWith(int cmd, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        recover(cmd);
+        failing.put(cmd & 0xFF, times);
+    }
+
+    /**
+     * Takes frames with the command byte cmd (the write completes) but neither acts on them nor
+     * answers, as a band that missed them.
+     */
+    public void ignore(int cmd) {
+        recover(cmd);
+        silent.add(cmd & 0xFF);
+    }
+
+    /**
+     * Drops the link when the next frame with the command byte cmd arrives, instead of acting on it
+     * or answering, as a band going out of range mid-exchange. Once: later frames are handled again.
+     */
+    public void dropOn(int cmd) {
+        recover(cmd);
+        dropping.add(cmd & 0xFF);
+    }
+
+    /** Handles the command byte cmd as usual again, ending failWith, ignore and dropOn for it. */
+    public void recover(int cmd) {
+        failing.remove(cmd & 0xFF);
+        silent.remove(cmd & 0xFF);
+        dropping.remove(cmd & 0xFF);
+    }
+
+    /** Drops the link from the band's side, as when it goes out of range. */
+    public void dropLink() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Sends one advertisement to every LE scan in progress. */
@@ -191,13 +243,27 @@
             main.post(() -> {
                 sg.setWriteCharacteristicResult(0);
                 app.onCharacteristicWrite(g, c, status);
-                for (byte[] r : answer(frame)) {
-                    if (notifying && sg.isConnected()) {
-                        notifyChar.setValue(r);
-                        app.onCharacteristicChanged(gatt, notifyChar, r);
-                    }
+                if (frame.length >= 3 && dropping.remove(frame[2] & 0xFF)) {
+                    dropLink();
+                    return;
+                }
+                Runnable reply = () -> send(answer(frame));
+                if (answerDelayMs > 0) {
+                    main.postDelayed(reply, answerDelayMs);
+                } else {
+                    reply.run();
                 }
             });
+        }
+
+        /** Delivers the band's answers, as long as the app listens and the link holds. */
+        private void send(List<byte[]> answers) {
+            for (byte[] r : answers) {
+                if (notifying && sg.isConnected()) {
+                    notifyChar.setValue(r);
+                    app.onCharacteristicChanged(gatt, notifyChar, r);
+                }
+            }
         }
     }
 
@@ -208,7 +274,16 @@
             return out;
         }
         int cmd = f[2] & 0xFF;
-        if (failing.contains(cmd)) {
+        if (silent.contains(cmd)) {
+            return out;
+        }
+        Integer left = failing.get(cmd);
+        if (left != null) {
+            if (left == 1) {
+                failing.remove(cmd);
+            } else if (left != FOREVER) {
+                failing.put(cmd, left - 1);
+            }
             out.add(frame(0x01, cmd, 0x01));
             return out;
         }
